The thirty-five greeting methods are numbered, but every one of them prints the same bare Hello. Someone reading standard output cannot tell which greetings ran, in what order, or whether one was skipped or called twice in place of another. That defeats the point of having numbered greetings to exercise. Each greeting's line should read Hello followed by a space and that greeting's own number, so sayHello7 prints "Hello 7". It should still be one line per call, with the argument still ignored and the method names and signatures unchanged. The comments should describe the new output.

The class offers sayHello1 through sayHello35, and each body is a single System.out.println("Hello"). The number is in the method name and nowhere in what the method does. As soon as a line reaches standard output, the one fact separating one greeting from another is gone.

The comments record this quite openly. The header says the methods behave identically and that call order has no effect on the output beyond the number of lines, and the comment in sayHello35 says that running the whole sequence prints thirty-five identical lines. I read that as an accurate description of a weak result. Numbered entry points are only useful if a person can see which of them ran, and here the output can confirm a count at best.

A concrete case shows the cost. Suppose a caller means to run sayHello1, sayHello2 and sayHello3 but calls sayHello2 twice and leaves out sayHello3. The present lines print Hello, Hello, Hello, which is exactly what the correct sequence prints. With the number in the text, the mistaken sequence prints Hello 1, Hello 2, Hello 2, while the correct one prints Hello 1, Hello 2, Hello 3. The slip becomes visible at a glance.

Android makes this slightly worse than a desktop console would. Standard output from an app normally ends up in the system log, and some Android releases fold consecutive identical log entries from one process into a short note about how many were repeated. A run of thirty-five equal lines is just the input that gets folded, so even the count may not appear as thirty-five separate lines. Distinct texts avoid that for a normal run through the sequence.

The fix I settle on is the plainest: each body prints Hello, a space and its own number as a literal. sayHello1 prints "Hello 1", sayHello18 prints "Hello 18" and sayHello35 prints "Hello 35". Keeping Hello at the front means the greeting is still recognisable, and anything that looks for a line starting with that word still finds it.

I consider a small private helper that takes the number and builds the text. It would keep the format in one place, but every one of the thirty-five bodies would still have to pass its own number, so the same number of places changes and a layer is added on top. The class is deliberately flat, with each method standing alone on one println, and a literal per method suits that style better than an indirection around one short string.

A shared counter is the other tempting route, and it would be wrong. It would number the calls rather than the methods, so calling sayHello5 first would print a 1, and the mistaken sequence above would look perfectly healthy. It would also bring in mutable static state, which the header rightly says these methods do not have. Working out the method name from a stack trace would give the right number, but it is far too heavy for a demo line and fragile if methods are ever renamed.

Using the args parameter is not an answer either. The comment on sayHello1 states that the array is never read and that null or an empty array gives the same result. That promise is worth keeping: a caller passing null today gets a line printed, and it still does, because the new bodies touch nothing except the literal they print.

The visible difference for anyone consuming the output is the text itself. A reader that compares a whole line with the bare word Hello stops matching, and that is unavoidable given what is wanted. I know of no code elsewhere in the program that calls these methods, though a script that reads the log would still have to be checked. There is also a small trap in the other direction: a plain substring search for "Hello 1" also finds "Hello 10" through "Hello 19", so checks should compare complete lines. Zero padding would soften that, but it would make the text differ from the number in the method name, and I prefer the direct match.

Some comments stop being true and have to move along with the behaviour. The header can no longer say the methods behave identically, nor that order affects nothing but the line count, since order now shows in the sequence of numbers. What does hold is that each method prints the same line on every call, because it depends on neither its argument nor a shared field. The remark in sayHello35 about identical lines becomes a statement that the sequence runs from Hello 1 through Hello 35. The note in sayHello1 about one Hello line per call remains correct, as does the one on sayHello18 about being static like its siblings, so I leave both alone.

The real risk in this work is clerical: thirty-five literals written by hand, where one wrong digit would recreate the very confusion being fixed. A test should therefore cover all of them and not just a sample. Redirecting standard output with System.setOut to a buffer, calling each method by name through reflection for numbers 1 to 35, and comparing the captured line with Hello plus that number would catch any mismatch. It should restore the original stream afterwards.

Two further cases are worth pinning down. Calling the same method twice, say sayHello7, should give "Hello 7" on two lines, which proves that no counter has crept in. Calling one with null and again with an empty array should give equal output, which protects the ignored argument. Because the methods are static, none of this needs a created Activity, so it can probably run as an ordinary unit test as long as the Android classes are on the test classpath. The onCreate path needs no new coverage, since setting the layout has nothing to do with the greeting text.

@@ -1,8 +1,8 @@
 /*
  * Displays the app_thirty_five_greetings layout once the Activity is created, and carries
- * thirty-five static methods that each print Hello on its own line to standard output. None of the
- * methods read their argument or any shared field, so they behave identically. Their call order
- * has no effect on the output beyond the number of lines.
+ * thirty-five static methods that each print Hello and their own number on one line to standard
+ * output, so the output shows which of them ran and in what order. None of the methods read their
+ * argument or any shared field, so each one prints the same line on every call.
  */
 package cn.talrolor.make.demo;
 
@@ -18,71 +18,71 @@
 	 */
 	public static void sayHello1(String[] args){
 		// With no shared state, this line is the whole effect: one Hello line per call.
-		System.out.println("Hello");
+		System.out.println("Hello 1");
 	}
 
 	public static void sayHello2(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 2");
 	}
 
 	public static void sayHello3(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 3");
 	}
 
 	public static void sayHello4(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 4");
 	}
 
 	public static void sayHello5(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 5");
 	}
 
 	public static void sayHello6(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 6");
 	}
 
 	public static void sayHello7(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 7");
 	}
 
 	public static void sayHello8(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 8");
 	}
 
 	public static void sayHello9(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 9");
 	}
 
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 10");
 	}
 
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 11");
 	}
 
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 12");
 	}
 
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 13");
 	}
 
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 14");
 	}
 
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 15");
 	}
 
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 16");
 	}
 
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 17");
 	}
 
 	/**
@@ -90,76 +90,76 @@
 	 * Activity.
 	 */
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 18");
 	}
 
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 19");
 	}
 
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 20");
 	}
 
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 21");
 	}
 
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 22");
 	}
 
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 23");
 	}
 
 	public static void sayHello24(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 24");
 	}
 
 	public static void sayHello25(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 25");
 	}
 
 	public static void sayHello26(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 26");
 	}
 
 	public static void sayHello27(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 27");
 	}
 
 	public static void sayHello28(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 28");
 	}
 
 	public static void sayHello29(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 29");
 	}
 
 	public static void sayHello30(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 30");
 	}
 
 	public static void sayHello31(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 31");
 	}
 
 	public static void sayHello32(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 32");
 	}
 
 	public static void sayHello33(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 33");
 	}
 
 	public static void sayHello34(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 34");
 	}
 
 	public static void sayHello35(String[] args){
-		// Calling sayHello1 through sayHello35 in sequence prints thirty-five identical lines.
-		System.out.println("Hello");
+		// Calling sayHello1 through sayHello35 in sequence prints Hello 1 through Hello 35.
+		System.out.println("Hello 35");
 	}
 
 	@Override
